The coupon-list reply model gives no way to tell a usable reply from a broken one. If the reply arrives without its data or list object, the coupon screens fail with a bare NullPointerException partway through getData().getList(). A coupon with no code or a negative amount is shown anyway. An inactive coupon marked as claimable again but sent without the id needed to claim it passes without comment. There should be one check on a parsed reply that says, in plain words, what is missing or out of range and where: which list and which entry. Then a screen can show a sensible message and the fault can be traced back to the reply.

The model is a passive tree: CouponBean holds a DataBean, that holds a ListBean, and the ListBean holds the active and inactive lists. The elements are ActiveBean and InactiveBean, which both extend Coupon. Everything is private fields with plain getters, so whatever the JSON parser fills in is handed on unchanged. The header comment already warns that either list is null when the reply leaves it out. The two intermediate objects are a different matter. Both coupon fragments chain couponBean.getData().getList().getActive() or getInactive() directly. A reply that is missing data or list therefore ends in a NullPointerException inside the callback, with nothing saying which level was absent.

The same applies one level down. Coupon documents that coupon_money and min_order_money are kept exactly as sent. Nothing rejects a negative amount or a missing coupon_code, although the class comment calls these the fields every coupon has. InactiveBean's own comment says that one_more of 1 means the coupon can be claimed again and that coupon_id is what the claim needs. Today a reply with one_more 1 and no coupon_id produces an entry that looks claimable and cannot be claimed. Any failure only shows up later, when the claim request goes out with a null id. ActiveBean's dot is documented as meaning a red dot when it is 1; any other value is silently treated as "no dot" by whatever screen reads it.

What I want is a single question a caller can put to a parsed reply: is this usable, and if not, what is wrong? The answer is a short sentence when something is wrong and null when all is well. I prefer returning a message to throwing. Throwing would change what the existing getters do, and the callers today get exactly what was parsed. That must stay true, so getData, getList, getActive, getInactive and every field getter remain untouched. The check is something a caller opts into before it starts drilling down.

Each level knows only its own part, so the check is spread down the tree. CouponBean reports a missing data object itself and otherwise asks DataBean, prefixing the answer with "coupon reply: " so the origin is clear in a log or toast. DataBean reports a missing list object and otherwise defers to ListBean. ListBean walks active first and then inactive. It returns the first failing entry, tagged with the list name and its index in brackets. An absent list is not treated as a problem, because the header comment states that it is a normal outcome. A null element inside a list is reported as "is null", since a parser can produce one and the adapters would fail on it later. A single private static helper in ListBean takes the list name and a List of anything extending Coupon. That way both lists share one loop, and dynamic dispatch picks the right element check.

Coupon checks what is common: coupon_code must be present and non-empty, and neither money value may be below zero. I deliberately allow zero. A zero minimum order is a perfectly ordinary "no threshold" coupon, and I don't want to guess at business rules beyond the sign. The amounts are still not converted or rounded; they only appear in the message as Java prints a float. The class comment stays accurate.

The subclasses override the check and call super first, so a missing code is always reported before anything list-specific. ActiveBean additionally flags a dot outside 0 and 1. InactiveBean flags a one_more outside 0 and 1, and it flags one_more equal to 1 with a null or empty coupon_id. That last case is the one that actually breaks the claim flow. The subclasses cannot name coupon_code directly: the field is private to Coupon and not inherited, even though they are nested in the same file. They therefore use getCoupon_code() to put the code into their messages.

I considered making each getter defensive instead, for example getList returning an empty ListBean when list is null. That would hide broken replies behind an empty screen, which is worse than the crash for diagnosis. It would also change what getList returns today. I also considered a boolean isValid, but a boolean throws away exactly the information that makes the check worth having. Only the first problem is reported. A reply broken in one place is usually broken for one reason, and a single clear sentence is easier to act on than a list.

Two examples show the difference. Take a reply whose active list holds one coupon with coupon_code "A1" and coupon_money -5. Today the fragment shows it with a negative amount. With the check, the reply answers "coupon reply: active[0] coupon A1 has negative coupon_money -5.0". Now take a reply whose active list is fine and whose inactive list holds, at index 1, coupon "B2" with one_more 1 and no coupon_id. Today this renders as claimable. With the check, the answer is "coupon reply: inactive[1] coupon B2 can be claimed again but has no coupon_id". A reply with no data object at all crashes today on the first getList call; it now answers "coupon reply has no data object".

Edge cases: both lists null with data and list present yields null, because that is a valid empty reply. An entry with an empty string code is reported the same way as a null one. Ordering is fixed, with data before list, active before inactive, and lower indexes first, so the same reply always gives the same message. The one_more range check runs before the coupon_id check, so a value like 2 is reported as unexpected rather than slipping through. Because the new methods read only fields that already exist, adding them does not touch deserialization. No field is added or renamed, so the wire format is unchanged.

Nothing outside this class has to change for the code to keep compiling. The fragments probably want to call the new check on the top-level reply before setDatas, and show its message instead of crashing. That belongs in a follow-up in those screens, not here.

A test should cover a CouponBean with null data and one with data but a null list, each giving its specific message. It should cover a fully valid reply with both lists, and a reply with both lists absent, each giving null. It should check that a null element is reported with its index, and that a negative min_order_money is caught while zero passes. For InactiveBean it should pin one_more 1 without coupon_id, and confirm that one_more 0 without coupon_id is fine. It should also pin that an active-list problem wins over an inactive-list problem when both are present.

@@ -19,11 +19,30 @@
         return data;
     }
 
+    /**
+     * Returns null when getData().getList() can be used safely, otherwise one sentence naming the
+     * first missing or out-of-range part of the reply. The getters themselves are not changed.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "coupon reply has no data object";
+        }
+        String problem = data.describeProblem();
+        return problem == null ? null : "coupon reply: " + problem;
+    }
+
     public static class DataBean {
         private ListBean list;
 
         public ListBean getList() {
             return list;
+        }
+
+        public String describeProblem() {
+            if (list == null) {
+                return "data has no list object";
+            }
+            return list.describeProblem();
         }
 
         public static class ListBean {
@@ -36,6 +55,29 @@
 
             public List<InactiveBean> getInactive() {
                 return inactive;
+            }
+
+            /**
+             * Checks active, then inactive, and reports the first bad entry with its list name and
+             * index; a list the reply leaves out is not a problem.
+             */
+            public String describeProblem() {
+                String problem = describeProblem("active", active);
+                return problem != null ? problem : describeProblem("inactive", inactive);
+            }
+
+            private static String describeProblem(String name, List<? extends Coupon> coupons) {
+                if (coupons == null) {
+                    return null;
+                }
+                for (int i = 0; i < coupons.size(); i++) {
+                    Coupon coupon = coupons.get(i);
+                    String problem = coupon == null ? "is null" : coupon.describeProblem();
+                    if (problem != null) {
+                        return name + "[" + i + "] " + problem;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -82,6 +124,23 @@
                 public String getExpire_date_text() {
                     return expire_date_text;
                 }
+
+                /**
+                 * Returns null when this coupon has what every coupon needs, otherwise a short
+                 * sentence naming the first field that is missing or below zero.
+                 */
+                public String describeProblem() {
+                    if (coupon_code == null || coupon_code.length() == 0) {
+                        return "has no coupon_code";
+                    }
+                    if (coupon_money < 0) {
+                        return "coupon " + coupon_code + " has negative coupon_money " + coupon_money;
+                    }
+                    if (min_order_money < 0) {
+                        return "coupon " + coupon_code + " has negative min_order_money " + min_order_money;
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -92,6 +151,15 @@
 
                 public int getDot() {
                     return dot;
+                }
+
+                @Override
+                public String describeProblem() {
+                    String problem = super.describeProblem();
+                    if (problem == null && dot != 0 && dot != 1) {
+                        problem = "coupon " + getCoupon_code() + " has unexpected dot " + dot;
+                    }
+                    return problem;
                 }
             }
 
@@ -109,6 +177,21 @@
                 public String getCoupon_id() {
                     return coupon_id;
                 }
+
+                @Override
+                public String describeProblem() {
+                    String problem = super.describeProblem();
+                    if (problem != null) {
+                        return problem;
+                    }
+                    if (one_more != 0 && one_more != 1) {
+                        return "coupon " + getCoupon_code() + " has unexpected one_more " + one_more;
+                    }
+                    if (one_more == 1 && (coupon_id == null || coupon_id.length() == 0)) {
+                        return "coupon " + getCoupon_code() + " can be claimed again but has no coupon_id";
+                    }
+                    return null;
+                }
             }
         }
     }
